The maps page only ever shows the details of the last item in the feed. When the feed carries several items, every earlier item's content is silently thrown away. All items should be shown, one after another in feed order, so no map content goes missing.

In doInBackground, the loop over the item nodes assigns each item's decoded details straight to the details field. Every pass overwrites the previous value, so when the loop ends only the last item survives. The comment inside the loop even says so: with several items, only the last one's decoded details are displayed. That result goes to onPostExecute, which loads it into the WebView. So any feed that splits its map content across more than one item loses everything except the final entry.

The fix is to collect the decoded details of every item in a StringBuilder, in loop order, and return the joined string. One alternative is to return early on the first item, but that only swaps which content gets lost. Another is to wrap each item in extra markup such as a separator, but that changes how a single-item feed renders. Plain concatenation leaves a one-item feed byte for byte the same, because nothing is added before or after a single item's details.

The fallback needs care. Today, a feed with zero item nodes never touches details, so the fallback string is returned. A feed whose only item has empty details returns an empty string. To keep both behaviours, I replace details only when nl.getLength() is greater than zero, rather than testing whether the builder is empty. A null xml still takes the unchanged else branch and returns the fallback. The javadoc on the fallback stays true, and I extend it to say that, otherwise, all items are shown together. A test should feed two items and check that both fragments appear, in order. It should also check that a feed with no items still yields the fallback.

For example, take a feed with two items whose details decode to "<p>A</p>" and "<p>B</p>". The present lines return "<p>B</p>". The new lines return "<p>A</p><p>B</p>". A feed with the single item "<p>A</p>" returns "<p>A</p>" either way. A feed with no items returns the fallback either way.

@@ -169,7 +169,8 @@
 		
 		/**
 		 * This fallback is returned when the fetch fails or the feed has no item nodes, and it is
-		 * then shown in the WebView as page content.
+		 * then shown in the WebView as page content. Otherwise the details of all items are shown
+		 * together, in the order the feed lists them.
 		 */
 		String details = "http://www.cityguide.example/";
 		@Override
@@ -188,14 +189,18 @@
 			if( xml != null) {
 				// getting DOM element
 				NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_ITEM);
+				// Every item's decoded details are appended in feed order, so a feed with several
+				// items shows all of them rather than only the last one.
+				StringBuilder pages = new StringBuilder();
 				// looping through all item nodes <item>
 				for (int i = 0; i < nl.getLength(); i++) {
-					// Each item replaces details, so with several items only the last one's
-					// decoded details are displayed.
 					Element e = (Element) nl.item(i);
 					parser.getValue(e, "title");
-					details = URLDecoder.decode(parser.getValue(e, "details")); // the details are URL-encoded
+					pages.append(URLDecoder.decode(parser.getValue(e, "details"))); // the details are URL-encoded
 				}
+				// Without any item node the fallback stays in place.
+				if (nl.getLength() > 0)
+					details = pages.toString();
 				return details;
 			}
 			else
